The sound checks in the shared test helpers can only say whether a sound has ever played on the app's pool. A test cannot tell a tap sound made during launch from one made by the action it is testing, and it cannot check that a sound played exactly once or not at all after that action. Tests need to forget earlier sounds, count how often one sound has played, and ask whether a given action played it. Today's `soundPlayed` must keep answering exactly as it does.

Today `soundPlayed(resId)` reaches into `SoundUtils` by reflection. It reads the private `mPool` field from the instance that `SoundUtils.getInstance(RuntimeEnvironment.getApplication())` returns and asks the Robolectric shadow of that `SoundPool` whether the resource was ever played. The answer covers the whole life of that pool. `reset()` nulls the `SoundUtils` singleton, so a test starts with a fresh pool, but nothing lets it start over partway through.

That matters because launching the main activity already plays sounds. One level-pages test launches and then asserts `soundPlayed(R.raw.sound_tap)` is true. Any later test that taps something and expects a tap sound gets true even if the tap did nothing. Tests that expect silence, such as the ads prefs test asserting the tap sound did not play, only work while nothing earlier in the test happened to play it. The helper answers "ever", but a test wants "since X", and sometimes "how many times".

Here is an example. A test launches, launch plays `sound_tap` once, and the test then performs an action that should play it again. Under the present helper, `soundPlayed(R.raw.sound_tap)` is true before the action and true after it, so the assertion proves nothing. Under the new helpers, the test first forgets earlier sounds. The play count for `sound_tap` reads 0, and after the action it reads 1. If the action wrongly plays it twice, the count reads 2 and the test can say so.

The shadow the file already uses supports this directly. Robolectric's `ShadowSoundPool` keeps a record of playbacks. It offers `getResourcePlayback(resId)`, which returns the list of playbacks for one resource, and `clearPlayed()`, which drops the record. So I add three public helpers. `forgetSounds()` clears the record. `soundPlays(resId)` returns the size of the playback list. `soundPlayedDuring(resId, action)` forgets, runs a `Runnable`, and reports `soundPlayed(resId)`. The last one keeps the common "did this action make that sound" check to a single line in a test.

The reflective lookup of `mPool` moves into a private `soundPool()` helper, so the four sound helpers share one copy of the field access. `soundPlayed` keeps its signature, its `throws Exception`, and its reliance on `wasResourcePlayed`. Its answer therefore comes from the same shadow call as today, and existing callers see no difference. I keep `wasResourcePlayed` rather than rewriting `soundPlayed` as "count greater than zero". The two should agree, but there is no reason to make the old check depend on a different shadow method.

I also considered having `reset()` clear the record, but `reset()` already throws the whole `SoundUtils` singleton away, so there is nothing left to clear. Clearing automatically inside `launch()` would silently change what the existing launch-time sound assertions see, and the purchase test relies on seeing `sound_coins` after launch. The forgetting stays an explicit step the test chooses.

One edge case is calling these helpers before anything touched `SoundUtils` in a test, for example right after `reset()`. `soundPool()` goes through `SoundUtils.getInstance`, which probably creates the singleton and its pool on demand, exactly as `soundPlayed` already does today. `forgetSounds()` on a fresh pool is then harmless, and `soundPlays` reads 0. Another edge case is an action that plays sounds asynchronously, posting to the main looper. `soundPlayedDuring` runs the action synchronously and does not idle, so such a test should idle inside its `Runnable` by calling `idle(...)`. I leave that to the caller rather than guessing a delay. The `Runnable` cannot throw checked exceptions, which fits the activity and view calls tests normally make.

Nothing else in the file has to change. `reset`, `launch`, `idle`, `page` and `solve` are untouched. No new import is needed because the playback list is only sized, never named.

A test of the helpers themselves should pin down three things. After launch, `forgetSounds()` makes `soundPlayed(R.raw.sound_tap)` false and `soundPlays(R.raw.sound_tap)` 0. A single tap that plays the sound moves the count to exactly 1. `soundPlayedDuring` returns false for an action that plays nothing, even when the same sound played earlier in the test.

@@ -65,10 +65,37 @@
     }
   }
 
+  /** Whether the sound has played since the pool was made or its sounds were last forgotten. */
   public static boolean soundPlayed(int resId) throws Exception {
+    return shadowOf(soundPool()).wasResourcePlayed(resId);
+  }
+
+  /** How many times the sound has played since the pool was made or its sounds were last forgotten. */
+  public static int soundPlays(int resId) throws Exception {
+    return shadowOf(soundPool()).getResourcePlayback(resId).size();
+  }
+
+  /**
+   * Forgets every sound played so far, so that later checks see only what a test does next, and
+   * not what launching the activity already played.
+   */
+  public static void forgetSounds() throws Exception {
+    shadowOf(soundPool()).clearPlayed();
+  }
+
+  /**
+   * Forgets earlier sounds, runs the action, and tells whether the action played the sound. An
+   * action whose sound is posted to the main looper must idle inside the action.
+   */
+  public static boolean soundPlayedDuring(int resId, Runnable action) throws Exception {
+    forgetSounds();
+    action.run();
+    return soundPlayed(resId);
+  }
+
+  private static SoundPool soundPool() throws Exception {
     Field pool = SoundUtils.class.getDeclaredField("mPool");
     pool.setAccessible(true);
-    SoundPool sounds = (SoundPool) pool.get(SoundUtils.getInstance(RuntimeEnvironment.getApplication()));
-    return shadowOf(sounds).wasResourcePlayed(resId);
+    return (SoundPool) pool.get(SoundUtils.getInstance(RuntimeEnvironment.getApplication()));
   }
 }
